When the nearby coaches list stays empty or stops growing, nothing says why. A reply that cannot be read, a reply without a coach list and a request that fails all pass without a trace, and the error handed to the failure callback is dropped. We want the device log to show each page being requested and how it ended: rows received, unreadable reply, missing list or failure with its cause, along with the page concerned and the time taken. The user's coordinates and the reply's contents must stay out of the log. What the screen does should not change.

The loading code has three ways to end without a coach list, and it treats them all silently. In the success callback, the rows are appended and pageType advances only when nearbyCoachInfo and its coach list are both non-null. There is no branch for the other cases, so an unparsed reply and a parsed reply without a list both fall straight through to adapter.notifyDataSetChanged(). In the failure callback, statusCode, responseBody and error are all received, and the code goes directly to closing the refresh indicator without looking at any of them.

That makes a short or empty list hard to diagnose. Because pageType stays put when the list is missing, a server that keeps sending such a reply for one page makes every later pull-up ask for the same page again. From the outside this looks the same as having reached the last coach nearby. The information that separates the two is in hand at the moment of the reply, so this is where I want to record it.

I plan one debug line when a request goes out and exactly one line when its callback runs. A usable page is normal operation and goes out at debug level with its row count and the running total. The three bad endings are warnings, each with its own wording. I keep the unreadable reply and the missing list apart because they point at different causes: the first at the body or its parsing, the second at a reply that parses but lacks the expected field.

The page number needs some care. Reading pageType inside the callback would be the short way, but it is a mutable field and the callback runs later. If another load or a reset to page 0 happens while page 3 is outstanding, the callback would report the wrong page. So I copy the value into a final local before sending and use that copy in every message. The start time is taken at the same point from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Take a request for page 2 whose reply parses but carries no coach list, with status 200 and a 15-byte body. Today pageType remains 2, the adapter is notified, the refresh indicator is closed, the loading dialog is cancelled and nothing else happens. Afterwards the same things happen, and the log also has a warning that the reply for page 2 has no coach list, with status 200, 15 bytes and the elapsed milliseconds. If page 2 instead brings an empty but non-null list, pageType moves to 3 as it does now, and the debug line says 0 rows were added. The two situations can finally be told apart.

On failure I pass the Throwable to Log.w so that its stack trace is kept, but I also put the error into the message text. Android's Log leaves out the trace for UnknownHostException, which is what a device without a connection commonly produces, so relying on the trace alone would lose the most ordinary cause. The body can be null on failure, so the message says "no body" in that case instead of reading its length. In the success callback the body has already been turned into a string before the parse, so its length is safe to read there.

What stays out of the log matters too. The request carries the user's position and the replies describe other people, so I log neither the parameters as a whole nor any reply text, only its size in bytes. Printing the raw body would help more with a parsing problem, but that is not worth leaving personal details in a device log.

Nothing changes for callers: NearbyActivity refers to the activity by its class, and the only new member is a private constant. A test should pin down that an unreadable reply and a missing list each give one warning with the page that was requested, that a failure with a null body is logged without throwing, and that pageType still advances only for a non-null list.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
 public class NearbyCoachActivity extends HideKeyboardActivity {
 
+	private static final String TAG = "NearbyCoachActivity";
+
 	private TextView textTitle;
 	/**
 	 * Shared by the adapter, the click handler and getData; rows are only appended by replies and
@@ -174,6 +178,14 @@
 		params.put("itemNum", pageSize);
 		params.put("sex", -1);
 
+		// pageType may have moved on by the time the reply arrives, so the log lines use the page
+		// this request was sent with.
+		final int requestedPage = pageType;
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The coordinates are left out on purpose: the log must not hold the user's position.
+		Log.d(TAG, "Requesting coach page " + requestedPage + ", "
+				+ pageSize + " per page, direction " + Up_Down);
+
 		HttpUtil.get("https://api.coachfinder.example/User/GetNearbyCoachInfo?",
 				params, new AsyncHttpResponseHandler() {
 
@@ -185,12 +197,28 @@
 						GetNearbyCoachInfo nearbyCoachInfo = JsonOperate
 								.readValue(str, GetNearbyCoachInfo.class);
 
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
 						// 读不出的回复与空页一样：不加行，收起加载框
 						if (nearbyCoachInfo != null && nearbyCoachInfo.getCoachInfo() != null) {
 							data.addAll(nearbyCoachInfo.getCoachInfo());
 							// Advancing only after a usable reply means a failed or empty load
 							// repeats the same page on the next pull-up.
 							pageType++;
+							Log.d(TAG, "Coach page " + requestedPage + " added "
+									+ nearbyCoachInfo.getCoachInfo().size()
+									+ " rows, " + data.size() + " in total, "
+									+ elapsed + " ms");
+						} else if (nearbyCoachInfo == null) {
+							// Only the size is logged, because the body describes other people.
+							Log.w(TAG, "Coach page " + requestedPage
+									+ " reply is unreadable: status " + statusCode
+									+ ", " + responseBody.length + " bytes, "
+									+ elapsed + " ms");
+						} else {
+							Log.w(TAG, "Coach page " + requestedPage
+									+ " reply has no coach list: status " + statusCode
+									+ ", " + responseBody.length + " bytes, "
+									+ elapsed + " ms");
 						}
 						// Called even when nothing was added, so the list always redraws against
 						// the current contents of data.
@@ -208,6 +236,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						String bodySize = responseBody == null ? "no body"
+								: responseBody.length + " bytes";
+						// The error is also part of the text, because Log prints no stack trace
+						// for an UnknownHostException.
+						Log.w(TAG, "Coach page " + requestedPage
+								+ " failed: status " + statusCode + ", " + bodySize
+								+ ", " + elapsed + " ms, " + error, error);
+
 						if (Up_Down.equals("up")) {
 							listView.onPulldownRefreshComplete();
 						} else if (Up_Down.equals("down")) {
